A QR code image always prints the encoded text beneath the code. That suits a short pickup code, but when the content is a long link or token the image ends in a block of wrapped text nobody wants to read, and there is no way to show something friendlier. Let a caller choose, before starting the task, a different text to print under a QR code, or no text at all. With no text and no logo, the result should be just the code, with no blank strip below. Callers that choose nothing, and barcodes, must get exactly what they get today.

The key does two jobs here. It is the content handed to the encoder, and createLine also lays it out in a StaticLayout as the text beneath the QR code. Nothing lets the two differ: createLine takes only a context and a width and reads the key field directly. The only way it declines to draw is a non-positive width, which is no sensible way to ask for a code without text, because the same width sizes the code itself.

The two jobs want different things. Encoded content is for a scanner and may be any length, while a caption is for a person and should be short. Since the layout wraps at the code's width, long content simply becomes many lines of black text, and the bitmap takes whatever height the layout reaches. RegQrCodeActivity passes a value named takePsw, where printing the key is probably the point, so the present output has to remain the default.

I want an optional caption field with three meanings. Null, the state of every task that never sets it, means the key is printed. A non-empty string is printed in place of the key. An empty string means no text. Folding the off switch into the same value avoids a separate boolean that could contradict the caption, and the null and empty cases are easy to state in the method's comment.

Another constructor parameter would be the obvious alternative, but the longer constructor already takes seven arguments, several of them adjacent strings and ints that are easy to swap. A setter that returns the task fits better, because both activities construct the task and call execute on it in one expression, and a chained call slots in between. Their existing expressions keep compiling untouched. The setter has to be called before execute, since the drawing happens in the background and a later call might or might not be seen; I say so in its comment instead of adding a check.

Inside createCode the choice is a single expression: the caption if it is set, otherwise content. I pass the result to createLine as a parameter, so that method draws what it is given and no longer reaches for the key. An empty text joins the non-positive width as a reason to return null, which the stacking step already tolerates for a missing logo, so a code with a logo and no text comes out as code, then logo.

One case needs more care. The stacking puts 20 px after every image, including the last. With no text and no logo, a 400 by 400 code would come back as 400 by 420 with an empty strip at the bottom, which looks off-centre and may be scaled oddly in a square view. So when the caption is empty and there is no logo, I return the code bitmap directly. I tie that to the caption being explicitly empty, not to createLine having returned null, so the result for a non-positive width does not shift for callers who never asked for anything.

Take the key "A1B2C3" with a width of 400 and no logo. Today the image holds the code, a 20 px gap, "A1B2C3" centred, and another 20 px. With no caption set, the new lines give the same, because null falls back to content. With the caption "Show this at the desk", the code still encodes "A1B2C3" but the sentence is printed instead. With an empty caption, only the code bitmap is returned.

Tests should pin down those three outcomes, plus an empty caption with a logo, where the height should be the code and the logo with 20 px after each. Decoding the image with a custom caption should still yield the key, which guards against the caption leaking into the encoded content. A barcode task with a caption set should match one without, since only createCode consults the field. The comments describing the key as always being the printed text need correcting along with the code.

@@ -2,7 +2,8 @@
  * Builds a QR code or a Code 128 barcode bitmap off the UI thread and reports the outcome through
  * QrTaskListener. The listener gets onQrTaskStart before the work begins, then one of
  * onQrTaskSuccess or onQrTaskFail after doInBackground returns. For QR codes, mixtureBitmap stacks
- * three images vertically: the code, the key drawn as centered text, and an optional logo.
+ * up to three images vertically: the code, a centered text caption, and an optional logo. The
+ * caption is the key unless setCaption chose another text or none.
  * Barcodes are returned as the raw encoded image. Sizes given in dp go through getDimension, which
  * scales them by the display density of the stored context.
  */
@@ -35,9 +36,14 @@
  */
 public class CreateQrCodeTask extends AsyncTask<Integer, Void, Bitmap> {
 	/**
-	 * Text that is encoded and, for QR codes, also drawn as the caption under the code.
+	 * Text that is encoded and, for QR codes with no caption set, also drawn under the code.
 	 */
 	private String key;
+	/**
+	 * Text drawn under a QR code in place of the key; null means the key is drawn and an empty
+	 * string means no text is drawn.
+	 */
+	private String caption;
 	/**
 	 * "1" selects a QR code and "2" a barcode; any other value yields no bitmap and therefore a
 	 * failure callback.
@@ -96,6 +102,17 @@
 		this.key = key;
 		this.codeType = codeType;
 		this.codeWith = codeWith;
+	}
+
+	/**
+	 * @comment 设置二维码下方显示的文字，需在execute之前调用，对条形码无效
+	 * @param caption
+	 *            显示的文字；为null时显示key，为空字符串时不显示文字
+	 * @return 当前任务，便于链式调用
+	 */
+	public CreateQrCodeTask setCaption(String caption) {
+		this.caption = caption;
+		return this;
 	}
 
 	@Override
@@ -166,10 +183,15 @@
 				// 100 px wide logo becomes 120, and at density 2.0 it ends up 240 px wide.
 				logoBitmap = Bitmap.createScaledBitmap(logoBitmap, getDimension((int) (logoBitmap.getWidth() * 1.2)), getDimension((int) (logoBitmap.getHeight() * 1.2)), false);
 			}
+			// With the caption switched off and no logo there is nothing to stack, so the code is
+			// returned without the gap that would otherwise follow it.
+			if ("".equals(caption) && logoBitmap == null) {
+				return mQRCodeBitmap;
+			}
 			// 开始利用二维码生成工具生成底部字符图片
-			lineBitmap = createLine(context, widthPix);
+			lineBitmap = createLine(context, caption == null ? content : caption, widthPix);
 			// Stacks from top to bottom in this order: code, caption, logo, with 20 px after each
-			// one; a null logo is skipped.
+			// one; a null caption or logo is skipped.
 			return mixtureBitmap(20, mQRCodeBitmap, lineBitmap, logoBitmap);
 		}
 		return mQRCodeBitmap;
@@ -283,17 +305,18 @@
 	/**
 	 * @comment 生成二维码文字信息
 	 */
-	private Bitmap createLine(Context context, int width) throws Exception {
-		// A non-positive width gives no caption, and mixtureBitmap then skips the null.
-		if (width <= 0) {
+	private Bitmap createLine(Context context, String text, int width) throws Exception {
+		// A non-positive width or an empty text gives no caption, and mixtureBitmap then skips the
+		// null.
+		if (width <= 0 || "".equals(text)) {
 			return null;
 		}
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.BLACK);
 		textPaint.setTextSize(getDimension(24));
-		// Wraps the key to the code's width, centered, as black 24 dp text with 1.3 line spacing;
+		// Wraps the text to the code's width, centered, as black 24 dp text with 1.3 line spacing;
 		// the bitmap takes the laid-out height.
-		StaticLayout layout = new StaticLayout(key, textPaint, width, Alignment.ALIGN_CENTER, (float) 1.3, 0, false);
+		StaticLayout layout = new StaticLayout(text, textPaint, width, Alignment.ALIGN_CENTER, (float) 1.3, 0, false);
 		Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), layout.getHeight(), Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.translate(0, 0);
